An accelerated straight segment always needs an explicit ending rotation. Plain linear segments already let a caller pass no rotation: the character then faces along the line from start to end. Passing null to the accelerated variant gives no usable facing and most likely fails. So callers who just want "speed up and slow down towards that point" must work out the heading themselves. The accelerated segment should accept a missing rotation in the same way, with the same rule for degenerate cases. The linear segment's documentation should also say that null is allowed.

The public factory for a linear segment from plain vectors hands its `endRot` to `LinearIterator`. That iterator already has three branches. A non-null rotation with zero x and z falls back to +Z. Any other non-null rotation is flattened to y = 0 and normalized. A null rotation makes the iterator face along the trajectory, horizontal and normalized, with +Z as the fallback when start and end share x and z. The javadoc of `linearSegment` still only says "The ending rotation", so callers cannot tell that null is a supported option.

`acceleratedSegment` is the sibling that produces a decelerating straight move. It passes `endRot` straight into `AcceleratedIterator`, and that constructor wraps it with `new Vector3(dir)`. With a null rotation the copy has nothing to copy. Most likely it throws a NullPointerException, which the try block does not catch, because it only turns solver failures into an IllegalArgumentException. So the one convenience that plain linear segments offer is missing exactly where a caller is least likely to know the final heading in advance.

The trajectory rule should be identical for both segment kinds, so I want it in one place. I'll pull the null branch of `LinearIterator` out into a private static helper that takes two `SimpleVector`s. It returns the horizontal unit direction from the first to the second, or (0, 0, 1) when their x and z coincide. `LinearIterator` then calls the helper in its else branch. The other two branches stay as they are, so linear behaviour does not move at all.

For the accelerated case I resolve the facing in `acceleratedSegment`, before the try block. A non-null `endRot` becomes `new Vector3(endRot)`. Otherwise the facing comes from the helper applied to `from` and `to`. `AcceleratedIterator` then takes a `Vector3` instead of a `SimpleVector`, and it still copies it with `new Vector3(dir)`. That copy constructor is already used with a `Vector3` argument inside `LinearIterator`. I could instead derive the direction inside the iterator from `solution.first()` and `solution.last()`. But that ties the facing to what the solver reports rather than to the caller's points, and it relies on the path type more than I need to. The iterator is private, so changing its constructor affects nobody else.

I deliberately do not apply the flattening and normalizing of non-null rotations to the accelerated segment. A caller who passes a rotation today gets exactly that vector as the direction. Normalizing it would change results that nobody asked to change. Existing calls such as one that passes EAST with an initial velocity of 1 and an acceleration of -1 keep going through the same solver call. They therefore keep getting whatever exception or iterator they get now; only the copying of the rotation takes one extra step.

Some examples. An accelerated segment from (0, 0, 0) to (0, 0, 10) with a null rotation currently dies while wrapping the rotation. With the change it faces (0, 0, 1) for the whole move, assuming the solver finds a solution. From (0, 0, 0) to (3, 5, 4) with null, the helper gives (3, 0, 4) normalized, which is (0.6, 0, 0.8); the height difference is ignored, as in the linear case. The same call with an explicit (1, 0, 0) faces (1, 0, 0), as before. A linear segment with null from (2, 0, 2) to (2, 0, 2) still faces (0, 0, 1), now through the helper.

There is one edge case. An accelerated segment whose start and end share x and z but differ in height would face +Z under the fallback. The solver will probably either reject a purely vertical move or produce one, and in either case +Z is the same answer the linear segment gives. Solver failures are still reported as IllegalArgumentException("no solution"), because the facing is computed before the try block and the helper cannot throw for non-null points. The null endRot path does not touch the solver any differently.

Tests should pin down four things. An accelerated segment with null rotation along +Z reports direction (0, 0, 1) on first, next and last. A diagonal horizontal move reports the normalized heading. Passing an explicit rotation still yields exactly that vector. A linear segment with null rotation should keep its current facing, which guards the extraction of the helper. The javadoc of both factories will state that null means "face along the trajectory".

@@ -132,7 +132,7 @@
    * Returns a linear path segment main constructor.
    * <p>
    * @param start The starting point of the segment
-   * @param endRot The ending rotation
+   * @param endRot The ending rotation, or null to face along the trajectory
    * @param end The ending point of the path
    * @param vel Constant velocity in time intervals
    * @param anim Starting animation
@@ -213,7 +213,7 @@
    * before and/or after a linear movement path. Full acceleration occurs at half the
    * distance.
    * <p>
-   * @param endRot The ending rotation
+   * @param endRot The ending rotation, or null to face along the trajectory
    * @param from The starting point of the path
    * @param to The ending point of the path
    * @param anim Starting animation
@@ -224,12 +224,15 @@
   public static PathIterator acceleratedSegment(
       SimpleVector endRot, SimpleVector from, SimpleVector to,
       short anim, float iniVel, float maxAcc) {
+    // Without an ending rotation the character faces along the straight trajectory.
+    Vector3 dir = (endRot != null) ? new Vector3(endRot) : trajectoryDirection(from, to);
+
     // A SolverException becomes an unchecked IllegalArgumentException, so callers get no iterator.
     try {
       Spatial.VectorPath solution =
           PathFactory.linearDecelerate(from, to, iniVel, maxAcc);
 
-      return new AcceleratedIterator(solution, endRot, anim);
+      return new AcceleratedIterator(solution, dir, anim);
     } catch (Util.SolverException se) {throw new IllegalArgumentException("no solution");}
   }  // Function: accelerated
 
@@ -314,6 +317,17 @@
   }  // Function: checkSameSector
 
   /**
+   * Returns the horizontal unit direction from <code>from</code> towards <code>to</code>,
+   * ignoring heights. When both points share x and z the direction is undefined and +Z is
+   * returned instead.
+   */
+  private static Vector3 trajectoryDirection(SimpleVector from, SimpleVector to) {
+    return (from.x == to.x && from.z == to.z) ?
+        new Vector3(0, 0, 1) :
+        new Vector3(to.x - from.x, 0, to.z - from.z).normalize();
+  }  // Function: trajectoryDirection
+
+  /**
    * Condition for path/segment continuation.
    *
    * @see Paths#conditionalSegment(PathPosition,Condition)
@@ -417,7 +431,7 @@
     private final Spatial.VectorPath solution;
 
     private AcceleratedIterator(
-        Spatial.VectorPath solution, SimpleVector dir, short anim) {
+        Spatial.VectorPath solution, Vector3 dir, short anim) {
       this.solution = solution;
       // The direction stays fixed for the whole segment; only the location moves.
       this.pos = new PathPosition(
@@ -600,9 +614,7 @@
       } // if
       else {
         // direction from trajectory ending
-        dir = (from.x == to.x && from.z == to.z) ?
-            new Vector3(0, 0, 1) :
-            new Vector3(to.x - from.x, 0, to.z - from.z).normalize();
+        dir = trajectoryDirection(from, to);
       } // else
 
       // The direction is set once and never changed by next, first or last.
